The homework review screen is harder to change safely than it should be. The two file lists are wired with the same open and preview handling written out twice, and the load routine mixes fetching, defaulting missing texts, refilling the student's files and filling the rest of the screen in one nested block. The rule for a homework with no submission is spread between a comment and three separate fallbacks. Please remove the repetition and give each step one clear place. What the screen shows, the order it is filled in and the error behaviour must stay exactly the same.

The two file lists on this screen, attachAdapter and myFilesAdapter, are built by nearly identical expressions. Each starts from an empty ArrayList, each hands a tapped file to navigator?.onAttachSelected, and each sends a preview tap to previewOf. The only real difference is the list that previewOf searches: exerciseFiles() for the exercise's documents and attachListData.value for what the student sent. Because the lines are long and almost equal, that single difference is easy to miss, and a change to how a tap opens a file has to be made twice.

The second awkward spot is the success branch of loadExerciseData. It sits inside a launch, after a runCatching, and does three kinds of work at once: it replaces a missing homework's id, content and url with empty strings, it puts the student's files in both a LiveData and an adapter, and it publishes the rubric and the answers. None of that is wrong, but a reader who wants to know how the load proceeds has to read past all of it to reach the failure branch.

The no-submission rule is the part most scattered today. Loaded's comment says homework may be null, a comment beside the await calls says the fields below become empty strings, and the fallbacks themselves are three separate elvis expressions further down. I want the rule to live where the null is held. If Loaded takes the nullable homework and exposes publishResId, contentText and contentUrl as plain strings, nothing after it needs to know that a submission can be absent.

For the adapters, I write one private function, filesAdapter, that builds a HomeworkFilesAdapter and takes the lookup list as a function. Passing the list itself would be shorter but wrong: attachListData.value is null while the view model is being constructed, so a captured value would leave every later preview of the student's files without a match. The present lambdas read their source at the moment of the tap, and calling files() inside the preview lambda keeps that timing.

I keep exerciseFiles() rather than writing attachAdapter.list directly in the initializer of attachAdapter. A property that refers to itself inside its own initializer probably runs into Kotlin's initialization checks, and the small function already avoids the question. It also carries the comment explaining that a preview finds only documents the adapter currently holds, which is worth keeping beside the code that does it.

Another option is to let both lists preview from their own rows, which would make the lookup argument unnecessary. I decide against it. attachListData is a MutableLiveData, so something else could set it apart from the adapter, and in that case the two sources would give different previews. That is a behaviour question, and this work is only about shape.

For the success branch, I move the work into a private publish function that takes a Loaded, and inside it the student's files go through showMyFiles. The pairing of attachListData and myFilesAdapter deserves its own function because previews from that adapter search the LiveData: setting one without the other would show rows whose previews find nothing, or the wrong file. Keeping the two updates in one small body states that dependency better than their being neighbours in a longer list.

I leave the four concurrent calls where they are. They are written once, three of them share the student code captured from the enclosing function, and they read clearly as a group. Moving them out would mean passing that code along and would add a signature without removing any repetition. The failure branch stays inline as well, since it only marks the error state and shows one message.

Order matters, because observers of LiveData can react as soon as a value is set. Today the sequence is id, content, url, attachListData, the adapter rows, the redraw, the rubrics and then the answers. The publish function follows the same sequence, and showMyFiles sets the LiveData before it replaces the rows. The loading indicator is still hidden before either branch runs. One detail does move: the empty-string defaults are now computed when Loaded is constructed, inside the IO block, instead of on the main thread. They are simple property reads on an entity, so I expect no difference in the result.

Take a student who has sent nothing: vcHomework returns an empty list, lastOrNull() gives null, and the present lines set publishResIdData, contentTextData and contentUrlData to "". Under the new lines Loaded receives the same null, its three strings are "", and publish sets those same values. With two submissions whose contents are "draft" and "final", the last one is still chosen, so contentTextData receives "final" both before and after.

For a preview, suppose the student's files hold one named "essay.pdf" whose attach is "e1.pdf". A tap on it passes the name to previewOf along with attachListData.value, and the navigator receives getBaseUrl() followed by "files/e1.pdf". With the shared function, files() evaluates attachListData.value at that same tap, so the arguments and the URL are identical. If the same name is tapped in the exercise's list while that adapter holds no rows, exerciseFiles() is empty and the navigator receives null, as it does now.

Callers should notice nothing. The view model is created through dependency injection with three arguments and is used by a fragment, its binding and a download callback, so the constructor, the LiveData properties and the adapter properties keep their names and types. Everything new on the class is private, and Loaded is already private to the file, so dropping homework as one of its properties reaches nobody outside. The comments that describe the missing submission need to point to Loaded, since the fallback no longer sits below them.

A test should pin the behaviour rather than the new structure. With a fake api I would load a homework with no submission and check for three empty strings, then load one with several and check that the last is used. I would also record the order in which the LiveData observers fire, check that a second load replaces the rows of myFilesAdapter instead of appending to them, and check that a preview tap after that second load finds a file from the new list. Finally, one failing call should leave every LiveData untouched and produce a single error message.

@@ -1,7 +1,7 @@
 /*
  * Loads a submitted homework for the review screen and routes taps to its navigator.
  * loadExerciseData runs four server calls concurrently on the IO dispatcher and bundles them in
- * Loaded. It then publishes each piece to LiveData on the main thread and refills myFilesAdapter
+ * Loaded. On the main thread publish sets each piece on its LiveData and refills myFilesAdapter
  * with the student's files. attachAdapter starts empty and nothing here fills it. Preview taps
  * look the tapped name up in the matching list and pass a file URL, or null, to showPreviewDialog.
  */
@@ -27,15 +27,19 @@
 import pe.com.priririo.cubicol.model.RubricView
 
 /**
- * Bundles the four results so that a single runCatching covers them all; homework is null when the
- * server returns no submission.
+ * Bundles the four results so that a single runCatching covers them all. homework is null when the
+ * server returns no submission, and the three texts taken from it are then empty strings.
  */
 private class Loaded(
-    val homework: HomeworkEntity?,
+    homework: HomeworkEntity?,
     val files: List<AttachFilesView>,
     val rubrics: List<RubricView>,
     val answers: List<AnswerTeacherView>
-)
+) {
+    val publishResId: String = homework?.id ?: ""
+    val contentText: String = homework?.content ?: ""
+    val contentUrl: String = homework?.url ?: ""
+}
 
 /**
  * The review of a homework the student sent: the exercise's documents ([attachAdapter]), the files
@@ -59,10 +63,10 @@
     val answerListData = MutableLiveData<List<AnswerTeacherView>?>()
 
     /** The exercise's documents. */
-    val attachAdapter: HomeworkFilesAdapter = HomeworkFilesAdapter(ArrayList(), { navigator?.onAttachSelected(it) }, { previewOf(it, exerciseFiles()) })
+    val attachAdapter: HomeworkFilesAdapter = filesAdapter { exerciseFiles() }
 
     /** The files the student sent. */
-    val myFilesAdapter: HomeworkFilesAdapter = HomeworkFilesAdapter(ArrayList(), { navigator?.onAttachSelected(it) }, { previewOf(it, attachListData.value) })
+    val myFilesAdapter: HomeworkFilesAdapter = filesAdapter { attachListData.value }
 
     /**
      * Each row hands the tapped answer to the navigator to open.
@@ -75,12 +79,48 @@
     private fun exerciseFiles(): List<AttachFilesView> = attachAdapter.list
 
     /**
+     * An empty adapter whose taps go to the navigator. [files] gives the list a preview searches; it
+     * is called at each preview tap, not here, so it sees what has been loaded by then.
+     */
+    private fun filesAdapter(files: () -> List<AttachFilesView>?): HomeworkFilesAdapter =
+        HomeworkFilesAdapter(
+            ArrayList(),
+            { navigator?.onAttachSelected(it) },
+            { previewOf(it, files()) }
+        )
+
+    /**
      * Matches by name, and with duplicates the first match wins; for attach "abc.pdf" the URL is
      * getBaseUrl() + "files/abc.pdf". No match, or a null attach, sends null.
      */
     private fun previewOf(name: String, files: List<AttachFilesView>?) {
         val file = files?.firstOrNull { it.name == name }
         navigator?.showPreviewDialog(file?.attach?.let { appConfig.getBaseUrl() + "files/" + it })
+    }
+
+    /**
+     * Puts a complete load on the screen. It sets LiveData values directly, so it must run on the
+     * main thread.
+     */
+    private fun publish(loaded: Loaded) {
+        publishResIdData.value = loaded.publishResId
+        contentTextData.value = loaded.contentText
+        contentUrlData.value = loaded.contentUrl
+        showMyFiles(loaded.files)
+        rubricListData.value = loaded.rubrics
+        answerListData.value = loaded.answers
+    }
+
+    /**
+     * Updates [attachListData] and the rows of [myFilesAdapter] together, because previews from that
+     * adapter look the tapped name up in attachListData.
+     */
+    private fun showMyFiles(files: List<AttachFilesView>) {
+        attachListData.value = files
+        // The adapter object is kept and its rows are replaced in place, which is why the
+        // full redraw follows.
+        myFilesAdapter.items.apply { clear(); addAll(files) }
+        myFilesAdapter.notifyDataSetChanged()
     }
 
     /** Loads what the student sent for the exercise, its rubric and the teacher's answers. */
@@ -98,24 +138,13 @@
                     val rubrics = async { api.vcRubrics(exerciseId) }
                     val answers = async { api.vcTeacherAnswers(exerciseId, student) }
                     // When the server returns several submissions the last one is used; an empty
-                    // list gives null, and the fields below become empty strings.
+                    // list gives null, which Loaded turns into empty strings.
                     Loaded(homework.await().lastOrNull(), files.await(), rubrics.await(), answers.await())
                 }
             }
             // Hidden before either branch runs, so the loading view also goes away on error.
             showLoading(false)
-            result.onSuccess { loaded ->
-                publishResIdData.value = loaded.homework?.id ?: ""
-                contentTextData.value = loaded.homework?.content ?: ""
-                contentUrlData.value = loaded.homework?.url ?: ""
-                attachListData.value = loaded.files
-                // The adapter object is kept and its rows are replaced in place, which is why the
-                // full redraw follows.
-                myFilesAdapter.items.apply { clear(); addAll(loaded.files) }
-                myFilesAdapter.notifyDataSetChanged()
-                rubricListData.value = loaded.rubrics
-                answerListData.value = loaded.answers
-            }.onFailure {
+            result.onSuccess { publish(it) }.onFailure {
                 // Marks the error state and also tells the user through the navigator.
                 showErrorCause(true)
                 navigator?.showError("No se pudo cargar la tarea")
